Several things in the virtual room can be reported when a user taps them but not when they come on screen: the dance hall, the user info, the unfollow confirmation popup, the exit button, the exit panel and the obvious-message icon. Their click counts therefore have nothing to be measured against, while the obvious-message buy popup already has both halves. Please provide the missing show event names, using the same targets as the clicks, and document how the two kinds belong together. Existing names and values must stay as they are. Sending the new events from the screens is separate work.

The interface is a vocabulary: apart from the two hall-type values and the one state path, each field is a path that a caller hands to reporting, and the part before the slash says whether something was seen or tapped. The buy popup for obvious messages has both forms, "show/obvious_message_buy_popup" and "click/obvious_message_buy_popup". The icon declared right above it has only "click/obvious_message_icon". The same hole exists for the dance hall, the user info, the unfollow confirmation popup, the exit button and the exit panel.

The cost of that hole is in what the numbers can say. If "click/exit_panel" arrives forty times, that could be forty taps on a panel seen forty times or on one seen four thousand times. Without a matching show event there is no denominator. A screen that wants to report the panel opening today has to write its own string literal, and nothing stops two screens from spelling it differently.

So I want six new constants: SHOW_VIRTUAL_DANCEHALL, SHOW_VIRTUAL_USER_INFO, SHOW_VIRTUAL_UNFOLLOW_CONFIRM_POPUP, SHOW_EXIT_BTN, SHOW_EXIT_PANEL and SHOW_OBVIOUS_MESSAGE_ICON. Each takes the name of its click constant with the first word swapped, and each value takes the click path with "click/" replaced by "show/". For the user info, that means "show/virtual_userinfo", with userinfo as one word, because that is how the click path spells it. Tidying the spelling on one side only would break the pairing that makes the events useful.

Taking the exit panel as a concrete case, CLICK_EXIT_PANEL is "click/exit_panel" now and remains so afterwards. A reference to ReportEvent.SHOW_EXIT_PANEL does not compile under the present lines; under the new ones it gives "show/exit_panel". For the dance hall, CLICK_VIRTUAL_DANCEHALL keeps "click/virtual_dancehall" and the new partner gives "show/virtual_dancehall". In both cases the target after the slash is identical, so whoever reads the reports can join the two on it.

I considered deriving the show path from the click path with a small helper that swaps the prefix. It would be shorter, but it would happily produce a show path for any click, including ones for which a show event makes no sense, and the resulting names could no longer be found by searching for a constant. Plain fields fit an interface whose own comment explains that its values are compile-time constants inlined into callers, and they can be used wherever a constant expression is required.

Two click events deliberately stay without a partner. CLICK_VIRTUAL_FOLLOW, "click/follow", and CLICK_PUBLISH_OBVIOUS_MESSAGE describe something the user does rather than an element that appears. A "show/follow" would leave it open whether a button or a finished follow was meant. I'd rather state this in the interface comment than let the next reader take the absence for an oversight. If someone later wants to measure the follow button itself, it deserves a target that names the button.

The spelling in "click/pulish_obvious_message" is tempting to fix while I am next to it, but I leave it alone. The path is probably already known to whatever collects these events, and correcting it would split its history in two. The same caution applies to every existing value, so none of them changes. Because the values are inlined, purely adding fields also means that callers compiled earlier carry on with exactly the strings they hold.

A few comments need attention along with the constants. The unfollow popup, the exit button and the exit panel carry only "//Click", which says little once a show event sits directly beside each of them, so those three get the same bracketed description that the dance hall click has. The comment over the obvious-message group says that three constants share the target and that only the buy popup pairs up. With the icon's show event there are four, and both the icon and the popup are pairs, so that text has to be rewritten or it becomes false.

The interface comment is also the right place for the rule itself: show means the element became visible, click means it was tapped, and both use the same target. Right now that can only be inferred by comparing constants. Written down, it tells a maintainer who adds the next popup that both halves are expected and how to spell them, which should keep this gap from coming back.

There are limits to what this achieves. Declaring a name sends nothing, so the screens still have to report these events when the elements appear, and they should do so once per appearance and not on every redraw, or the denominator is inflated. Whether the receiving side needs new event names registered beforehand still has to be checked. One more compatibility point is a class that implements this interface together with another type that has a field of the same name, where an unqualified use would become ambiguous; that is probably not the case anywhere, and qualifying the reference would settle it.

A test should pin the strings, since they are the contract. It would assert the six new values literally, then check for each pair that the text after the slash is equal, for example that "show/unfollow_confirm_popup" and "click/unfollow_confirm_popup" both end in unfollow_confirm_popup. It should also assert the six existing click values as literals, so that an accidental correction of a spelling fails at once. Comparing a constant only with itself would prove nothing here.

@@ -7,6 +7,13 @@
 /**
  * Interface fields are implicitly static final compile-time constants, so their values are inlined
  * into callers; changing a value needs those callers rebuilt.
+ *
+ * <p>A show event reports that an element became visible, a click event reports a tap on it. Both
+ * use the same target after the slash, so "show/exit_panel" belongs to "click/exit_panel" and the
+ * clicks can be measured against how often the element was seen.
+ *
+ * <p>CLICK_VIRTUAL_FOLLOW and CLICK_PUBLISH_OBVIOUS_MESSAGE name an action of the user rather than
+ * an element on screen, so they have no show event.
  */
 public interface ReportEvent {
     /**
@@ -71,6 +78,11 @@
     String CLICK_VIRTUAL_DANCEHALL = "click/virtual_dancehall";
 
     /**
+     *【展示事件】 虚拟舞厅展示事件。
+     */
+    String SHOW_VIRTUAL_DANCEHALL = "show/virtual_dancehall";
+
+    /**
      *【点击事件】 Unity加载弹窗点击事件。
      */
     String CLICK_VIRTUAL_UNITYLOAD_POPUP = "click/virtual_unityload_popup";
@@ -84,14 +96,45 @@
      *【点击事件】 点击虚拟用户信息。
      */
     String CLICK_VIRTUAL_USER_INFO = "click/virtual_userinfo";
+
+    /**
+     *【展示事件】 展示虚拟用户信息。
+     */
+    String SHOW_VIRTUAL_USER_INFO = "show/virtual_userinfo";
+
     //Click
     String CLICK_VIRTUAL_FOLLOW = "click/follow";
-    //Click
+
+    /**
+     *【点击事件】 取消关注确认弹窗点击事件。
+     */
     String CLICK_VIRTUAL_UNFOLLOW_CONFIRM_POPUP = "click/unfollow_confirm_popup";
-    //Click
+
+    /**
+     *【展示事件】 取消关注确认弹窗展示事件。
+     */
+    String SHOW_VIRTUAL_UNFOLLOW_CONFIRM_POPUP = "show/unfollow_confirm_popup";
+
+    /**
+     *【点击事件】 退出按钮点击事件。
+     */
     String CLICK_EXIT_BTN = "click/exit_btn";
-    //Click
+
+    /**
+     *【展示事件】 退出按钮展示事件。
+     */
+    String SHOW_EXIT_BTN = "show/exit_btn";
+
+    /**
+     *【点击事件】 退出面板点击事件。
+     */
     String CLICK_EXIT_PANEL = "click/exit_panel";
+
+    /**
+     *【展示事件】 退出面板展示事件。
+     */
+    String SHOW_EXIT_PANEL = "show/exit_panel";
+
     /* 0:舞厅 1:赛事厅 */
     String VIRTUAL_DANCE_HALL = "0";
     /**
@@ -102,10 +145,11 @@
     //明显消息
     String CLICK_PUBLISH_OBVIOUS_MESSAGE = "click/pulish_obvious_message";
     /**
-     * These three share the obvious_message target; the show and click on the buy popup pair up
-     * the same way the update and Unity-load popups do above.
+     * These four share the obvious_message target; the icon and the buy popup each have a click
+     * and a show event, paired the same way as the update and Unity-load popups above.
      */
     String CLICK_OBVIOUS_MESSAGE_ICON = "click/obvious_message_icon";
+    String SHOW_OBVIOUS_MESSAGE_ICON = "show/obvious_message_icon";
     String SHOW_MESSAGE_BUY_POPUP = "show/obvious_message_buy_popup";
     String CLICK_MESSAGE_BUY_POPUP = "click/obvious_message_buy_popup";
 }
